Detaching the limited-time gift badge from its window kills its countdown for good. If the same view is attached again while the gift is still running, nothing restarts it: the time stays frozen and the view considers its countdown stopped until someone binds it again. We want the countdown to carry on after a re-attach with the time really left, counting the seconds spent detached. If the gift ran out meanwhile, the badge should read zero and be hidden. Nothing should tick while detached, and a countdown that was explicitly cancelled, replaced or released must not come back.

The cause sits in onDetachedFromWindow. It calls cancelTimer, which sets timerStopped to true and goes on to deal with mCountDownTimer. That is right for stopping callbacks, but it treats leaving the window as the end of the countdown. The class has no attach hook, so a view that comes back has a dead timer and no record of when the gift was due to end. A host that moves the badge between parents, or takes it out and puts it back, loses a countdown that is still valid.

What is missing is a distinction between two kinds of stop. A detach is a pause in drawing, while the gift keeps expiring on its own schedule. A call to cancelTimer from bind, startCountdown or outside code means the countdown is over. I keep cancelTimer with the second meaning, since its name and public access suggest callers rely on it that way, and give the detach path a narrower private stopTimer that halts the ticking only.

To resume, the view needs to know when the countdown ends. leftTime looks tempting because bind already has it, but it is the duration at bind time, so restarting from it would hand the user the full period again. Saving the last ticked value is better but still wrong, because it would freeze the gift's clock while the view is away. An absolute end time has neither fault: remaining time is simply the end time minus now, however long the view was detached.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis does. The end time lives in a new private field, deadlineMs, with NO_DEADLINE, which is -1, meaning there is nothing to resume. A boot-relative clock is never negative, so the marker cannot collide with a sensible end time.

Letting the timer run while detached would also avoid the freeze, but the comment in onDetachedFromWindow states that ticking stops there so callbacks no longer update a view that has left the window. That is a good property, and a pending timer would also hold on to the view through its listener. So the detached view keeps one long and nothing active.

startCountdown still calls cancelTimer first, then records the end time and hands the milliseconds to a private startTimer, which holds the existing timer setup. resumeCountdown uses the same startTimer, so ticks and finish behave alike on both paths. It does nothing unless timerStopped is true and an end time is set. That guard matters because a view can be bound before its first attach: its timer is then already running, and attaching must not create a second one.

Take a bind with 90 seconds, a detach after 30 seconds and a re-attach 20 seconds later. Today the detach leaves timerStopped true and the text near 60, and the return to the window changes neither. With the new lines the end time is 90000 ms after the start, the clock on re-attach stands 50000 ms after it, so remainingMs is 40000. The text becomes the formatted value for 40, a timer of 40000 ms starts and timerStopped turns false.

Now let the same view return 120 seconds after the start. The subtraction gives -30000, so no timer is started. The end time is cleared, the text is set to 0, and since timerStopped is still true the closing show call receives false. That is the outcome onFinish produces when a countdown runs out on screen. A remainder of exactly 0 takes the same branch, because only a value above 0 restarts the timer.

For visibility, resumeCountdown asks for the badge only when isRootBoardVisible is true and the timer is running. If the board is hidden at that moment the timer still runs, but the badge is asked to hide. This is slightly stricter than bind, which leaves visibility alone in that case, so the comment there should mention re-attaching too. Callers may notice that show now runs during a re-attach of an interrupted countdown, so a registered listener probably gets a notification then. I think that is wanted, since the host needs to learn that the badge is back or gone.

I write the text before starting the timer on resume. Otherwise the old digits could stay up until the first tick, and I would rather not depend on how soon MyCountDownTimer delivers it. The onTick handler divides milliseconds by 1000, and I use the same division, so the first value and the following ticks are truncated in the same way.

Clearing the end time needs care in two spots. cancelTimer clears it, so any explicit cancel, including the one at the top of startCountdown, makes the old countdown unrecoverable. onFinish clears it before calling show(false), because a listener reacting to that call might start a new countdown, and clearing afterwards would wipe the new end time. The expired branch of resumeCountdown follows the same order. The comment beside timerStopped = false also has to change, as cancelTimer no longer stands above it in the same method.

A test should control the clock and pin down these cases: a detach and re-attach inside the period continues with the reduced time; a re-attach after the end shows zero, hides the badge and leaves timerStopped true; and a detached view receives no ticks. It should also check that cancelTimer followed by a re-attach starts nothing, that a bind with 0 does not revive an earlier countdown, and that a view bound before its first attach keeps the timer it already has. Two detach and attach rounds in a row are worth covering as well, because each must measure against the same end time and not drift.

@@ -3,12 +3,14 @@
  * MyCountDownTimer for the remaining seconds and decides visibility, and each tick writes the
  * formatted remaining time. Visibility depends on timerStopped, an optional root board view and a
  * ViewCallBack that reports nine or PK layouts, and show passes the outcome with frameImg to a
- * CountdownTimerListener. cancelTimer runs on bind, restart, detach and release, so starting a
- * countdown always drops the previous timer first.
+ * CountdownTimerListener. cancelTimer runs on bind, restart and release, so starting a countdown
+ * always drops the previous timer first. Detaching only stops the ticking: the end time is kept,
+ * and attaching again resumes with whatever time is left.
  */
 package com.torrovex.lvvideo.chat.bonus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
      */
     public boolean timerStopped = true;
 
+    private static final long NO_DEADLINE = -1;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock. Survives a detach so
+     * the countdown can resume; NO_DEADLINE when there is nothing to resume.
+     */
+    private long deadlineMs = NO_DEADLINE;
+
     public TextView strikeText;
     public TextView countDownText;
     public FrescoImageWarpper bgImage;
@@ -74,11 +83,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a countdown that an earlier detach interrupted.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Stops ticking once the view leaves the window so timer callbacks no longer update it.
-        cancelTimer();
+        // The deadline is kept so that attaching again can resume.
+        stopTimer();
     }
 
     @Override
@@ -91,6 +109,15 @@
     }
 
     public final void cancelTimer() {
+        // A cancelled countdown is over for good, so attaching again must not bring it back.
+        deadlineMs = NO_DEADLINE;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticking only; the deadline stays as it is.
+     */
+    private void stopTimer() {
         timerStopped = true;
 
         if (mCountDownTimer != null) {
@@ -125,7 +152,35 @@
 
         cancelTimer();
 
-        mCountDownTimer = new MyCountDownTimer(seconds * 1000, 1000);
+        long millis = seconds * 1000;
+        deadlineMs = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /**
+     * Continues a countdown interrupted by a detach. Time spent detached counts as elapsed.
+     */
+    private void resumeCountdown() {
+        // A view bound before it is attached already has a running timer.
+        if (!timerStopped || deadlineMs == NO_DEADLINE) {
+            return;
+        }
+
+        long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Replaces the stale text right away instead of waiting for the first tick.
+            setCountDownText(remainingMs / 1000);
+            startTimer(remainingMs);
+        } else {
+            // Ran out while detached, so it ends the same way as onFinish.
+            deadlineMs = NO_DEADLINE;
+            setCountDownText(0L);
+        }
+        show(isRootBoardVisible() && !timerStopped);
+    }
+
+    private void startTimer(long millis) {
+        mCountDownTimer = new MyCountDownTimer(millis, 1000);
         mCountDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
             @Override
             public void onTick(long millisL) {
@@ -137,12 +192,14 @@
             public void onFinish() {
                 setCountDownText(0);
                 timerStopped = true;
+                // Cleared before show, whose listener may start a new countdown.
+                deadlineMs = NO_DEADLINE;
                 show(false);
             }
         });
         mCountDownTimer.start();
 
-        // Set after start because cancelTimer above set it to true.
+        // Still true from the stop that came before this start.
         timerStopped = false;
     }
 
@@ -183,7 +240,7 @@
         if (leftTime > 0) {
             startCountdown(leftTime);
             // With the board hidden the badge keeps its current visibility until a later
-            // visibility change re-evaluates it.
+            // visibility change or re-attach re-evaluates it.
             if (isRootBoardVisible()) {
                 show(true);
             }
